The photo gallery turns every entry of the "photos" list into a page, even entries that are null, empty or only whitespace. Those show up as blank pages with their own dot in the indicator. The check that looks meant to filter them compares the list with an empty string, so it never filters anything. Blank entries should be left out of the gallery. The requested "index" should still open on the photo the caller meant, even when blanks come before it. If the entry at "index" is itself blank, the gallery should open on the next real photo.

Today onCreate pulls the "photos" list and the "index" from the intent. It then walks the list and calls addFragment for every string. The only filter is `photos != null && !photos.equals("")`. The second half compares a List with a String, so it is always true for any non-null list. Every element becomes a FragmentGallery page, whatever its content. A null entry, an empty string, or a string of spaces each produce a fragment with a useless "photo" argument. The pager then shows a blank page there, and the circle indicator draws a dot for it.

The intent of that odd `equals("")` check is fairly clear: somebody wanted to keep empty photos out. So I read the wanted behaviour as per-entry filtering, not a check on the list as a whole. I drop the broken comparison and test each element instead. I put the test in a small private static helper that treats null, "" and whitespace-only strings as blank. That keeps the loop readable and gives the rule one name.

Filtering alone would break the start page. Callers such as the restaurant detail screen and the information web view start this activity with an Intent. The "index" they pass is almost certainly a position in the list they handed over, not in a filtered list. If I skip entries, every photo after a skipped one moves one page to the left. Passing the raw index to setCurrentItem would then open the wrong photo. So the loop walks by position. For each blank entry that comes strictly before the requested index, it lowers a separate start page by one. This keeps the index pointing at the same photo.

There is one subtle case: the index lands on a blank entry itself. That entry is not counted because the comparison is `i < index`. The start page then equals the position of the next surviving photo. That is the sensible reading of "open on the next real photo". If no photo follows, the start page equals the number of pages, one past the end. So I clamp it into the range from 0 to `fragments.size() - 1` before using it.

The clamp also matters for the indicator. ViewPager clamps an out-of-range item on its own. But the current code hands the same raw value to the indicator, which moves the pager and probably records that value as its current page. The dots could then disagree with the page shown. By feeding one clamped value to both, the comment "Both the pager and the indicator are moved so the dots match the page shown" stays true.

The -1 sentinel keeps its meaning. With index -1, `i < -1` never holds, so the start page stays -1. The outer `index != -1` test still skips positioning entirely. When extras exist without "index", getInt gives 0, and page 0 is still the first page, so the comment at the declaration stays accurate. I also skip positioning when no fragments survive. The pager is empty then and there is no valid page to select.

Two examples. Take photos ["a.jpg", "", "b.jpg"] with index 2. Today there are three pages, the middle one blank, and the pager opens on page 2, which is b.jpg. With the change there are two pages. The blank at position 1 is before index 2, so the start page drops to 1, which is b.jpg again. With index 1 today, the gallery opens on the blank page. After the change the start page stays 1 and shows b.jpg. Now take ["a.jpg", "  "] with index 1. The start page is 1, there is only one page, and the clamp brings it to 0, which shows a.jpg.

Nothing else needs to move. addFragment still puts each URL under "photo". The adapter still receives a plain list of fragments, and the photo URLs that reach FragmentGallery are unchanged. Two comments need updating: the header comment saying each photo URL is wrapped, and the comment about an empty list when there are no photos. Both should now mention that blank entries are left out. Callers notice only that blank pages and their dots disappear, and that the start index still points to the same photo. What they pass today keeps compiling and working.

A test should pin down several cases. A list with a blank before the requested index opens on the same photo as before. An index on a blank entry opens on the following photo. A trailing blank at the index falls back to the last real page. A list of only blanks yields an empty pager without positioning. An intent without "index" opens on the first real photo. The page count should always equal the number of non-blank entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's photos in a swipeable pager. It reads the "photos" list and a starting
- * "index" from the intent, wraps each photo URL in a FragmentGallery, and passes them to a
+ * "index" from the intent, wraps each non-blank photo URL in a FragmentGallery (null, empty and
+ * whitespace-only entries are left out), and passes them to a
  * GalleryAdapter behind a ViewPager with a circle page indicator.
  */
 package com.vallezo.bouches.du.rhone.activity;
@@ -54,9 +55,19 @@
 		});
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// With no photos, the adapter gets an empty list and the pager shows nothing.
-		if (photos != null && !photos.equals("")) {
-			for (String str : photos) {
+		// With no photos, or only blank ones, the adapter gets an empty list and the pager shows nothing.
+		// The start index refers to the caller's list, so every blank entry before it moves the start
+		// page back by one. An index on a blank entry therefore opens the next real photo.
+		int startPage = index;
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				String str = photos.get(i);
+				if (isBlankPhoto(str)) {
+					if (i < index) {
+						startPage--;
+					}
+					continue;
+				}
 				addFragment(str, fragments);
 			}
 		}
@@ -65,11 +76,18 @@
 		pager.setAdapter(adapter);
 		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Both the pager and the indicator are moved so the dots match the page shown.
-		if(index != -1) {
-			pager.setCurrentItem(index);
-			indicator.setCurrentItem(index);
+		// Both the pager and the indicator are moved so the dots match the page shown. The start page
+		// is kept inside the real pages, since skipped entries can push it past the last one.
+		if(index != -1 && !fragments.isEmpty()) {
+			int page = Math.min(Math.max(startPage, 0), fragments.size() - 1);
+			pager.setCurrentItem(page);
+			indicator.setCurrentItem(page);
 		}
+	}
+
+	// A photo entry without any URL text would only show up as an empty page.
+	private static boolean isBlankPhoto(String photo) {
+		return photo == null || photo.trim().length() == 0;
 	}
 
 	private void addFragment(String photo, List<Fragment> fragments) {
